The new-version dialog only rejects an empty download URL. A URL that is not http or https, or has no scheme at all, still shows the dialog, and pressing install then crashes because the platform download service refuses such addresses. Only usable URLs should be offered.

Today `onCreate` reads `appUrl` from the arguments and dismisses the fragment only when `TextUtils.isEmpty(appUrl)` is true. Any other string passes. The install button then builds `new DownloadManager.Request(Uri.parse(appUrl))`. That platform constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Nothing in the click listener catches it, so it surfaces on the main thread and crashes the app. The URL comes from whatever `Navigator` passes to `create(version, appUrl)`, probably from a server response, so a relative path or an odd scheme is quite possible.

Two fixes suggest themselves. One is to wrap `enqueue` in a try/catch. The other is to decide up front whether the URL can be downloaded at all. Catching the exception would still show the user an install button that can never work. So I widen the existing "nothing to download" rule instead. A URL is usable only when it is non-empty and `Uri.parse(url).getScheme()` is exactly "http" or "https". I compare case-sensitively on purpose, because the platform check does the same, and an uppercase scheme would otherwise pass my check and still throw.

I put this rule in one private static helper and use it in two places. `onCreate` dismisses on it, as it does today for empty strings. The click listener checks it as well. `dismissAllowingStateLoss` from `onCreate` runs before the dialog is shown, so I am not certain the dialog can never appear for a bad URL, and the second check makes the install click safe either way. Both comments that describe the old checks need rewording.

For example, with `appUrl` set to "downloads/app.apk", the parsed scheme is null. Today the dialog shows, and pressing install throws from the `Request` constructor. With the change, `onCreate` dismisses the fragment, and a stray click would do nothing beyond closing the dialog. With "ftp://..." the result is the same. With "https://..." behaviour is unchanged: the download is enqueued and the receiver is registered. A test should cover null, empty, scheme-less, ftp and "HTTP://" inputs as rejected, and plain http and https as accepted.

@@ -65,11 +65,24 @@
             appUrl = "";
         }
 
-        // With an empty URL there is nothing to download, so the fragment dismisses itself; the
-        // state-loss variant keeps this from failing after the host has saved its state.
-        if (TextUtils.isEmpty(appUrl)) {
+        // With an empty or non-http(s) URL there is nothing DownloadManager can fetch, so the
+        // fragment dismisses itself; the state-loss variant keeps this from failing after the host
+        // has saved its state.
+        if (!isDownloadableUrl(appUrl)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * DownloadManager.Request only accepts http and https URIs (compared case-sensitively) and
+     * throws for anything else, so only such URLs are offered for download.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -85,9 +98,9 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // If no DownloadManager service is returned, the install click does
-                        // nothing beyond closing the dialog.
-                        if (downloadManager != null) {
+                        // If no DownloadManager service is returned or the URL is not a usable
+                        // http(s) address, the install click does nothing beyond closing the dialog.
+                        if (downloadManager != null && isDownloadableUrl(appUrl)) {
                             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appUrl));
                             final long downloadId = downloadManager.enqueue(request);
                             // The receiver is given this download's id and is registered on the
